A request to show the settings alerts that arrives before the alert list has been built is silently lost, so the user may never be told about a setting that needs attention. Such an early request should be honoured once the list is ready, provided the activity is still alive.

The settingsChecks list starts out empty and is only filled by the delayed task in scheduleSettingsCheck. Until then, showPendingSettingsAlerts passes its background and FeatureFlags.settingsAlertsEnabled checks, walks an empty list and ends without showing anything. Nothing records that the alerts were asked for, so unless the caller happens to ask again, an unresolved setting goes unmentioned.

I want the activity to remember the early request and replay it when the list arrives. Building the list synchronously would also close the gap, but the delay is probably deliberate, to keep that work out of activity start-up. Showing the alerts whenever the list is ready would be wrong too, because screens that never asked for them would start getting modals. A boolean, settingsAlertsRequested, keeps the decision with the caller. It is set only after the background and feature flag checks pass, so a request that those checks refuse is still dropped as it is today.

I assign the list and check the flag together inside runOnUiThread, because the replay may open a modal and I have not confirmed which thread the scheduled task runs on. If callers also use the UI thread, which is probable, a request cannot slip between the assignment and the check. The activity may be finishing or destroyed by the time the task fires, so the replay is skipped in both cases. The flag is cleared before the replay, and showPendingSettingsAlerts repeats its own checks, so an app that has since gone to the background shows nothing.

Take an early call with the app in the foreground, alerts enabled and location unresolved. Today it shows nothing, and the list later arrives unnoticed. With the change, the call sets settingsAlertsRequested to true, and the arrival of the list opens the location modal. A call made after the list is filled takes the same loop as now. Tests should pin down both orders, the case where nobody asks and no modal appears, and an activity destroyed before the list is ready.

@@ -126,10 +126,15 @@
      */
     private var pendingCallbacks: MutableMap<String, () -> Unit> = mutableMapOf()
     /**
-     * Empty until the delayed task in scheduleSettingsCheck fills it, so showPendingSettingsAlerts
-     * shows nothing before then.
+     * Empty until the delayed task in scheduleSettingsCheck fills it; a call to
+     * showPendingSettingsAlerts before then is remembered in settingsAlertsRequested.
      */
     private var settingsChecks: List<SettingsAlert> = CollectionUtils.listOf()
+    /**
+     * True when the alerts were asked for while settingsChecks was still empty; they are shown once
+     * the list is filled.
+     */
+    private var settingsAlertsRequested: Boolean = false
 
     /**
      * Only registered in onCreate when no pre-authorisation is pending; otherwise screen events
@@ -229,7 +234,14 @@
                 SettingsAlert.DndAlert(this),
                 SettingsAlert.BatteryAlert(this)
             )
-            settingsChecks = checks
+            runOnUiThread {
+                settingsChecks = checks
+                // Replays a request that came too early, unless the activity is already going away.
+                if (settingsAlertsRequested && !isFinishing && !isDestroyed) {
+                    settingsAlertsRequested = false
+                    showPendingSettingsAlerts()
+                }
+            }
         }
     }
 
@@ -609,6 +621,10 @@
 
     fun showPendingSettingsAlerts() {
         if (!AppLifecycleManager.isInBackground() && FeatureFlags.settingsAlertsEnabled) {
+            if (settingsChecks.isEmpty()) {
+                settingsAlertsRequested = true
+                return
+            }
             // Shows at most one modal: the first alert still unresolved after runCheck stops the
             // loop; its dismissal marks it handled and calls this method again for the next.
             settingsChecks
